The test environment helper waits for things in two places with two hand-written polling loops: once while the local market stub server comes up, and once while the main looper settles for a test condition. Each loop has its own counter, check and 100 ms pause, so any change to how waiting works has to be made twice and kept in step. The same file also repeats the application lookup for every database helper and spells out widget classes in full inside method bodies. The helper should say each of these things once, with unchanged waits, limits and results for every test.

The class has two waits. In `hazirla`, after starting the stub process, a one-line loop runs `for (int i = 0; i < 300 && !acik(); i++) Thread.sleep(100);`. In `bekle`, a block loops up to 100 times: it idles the main looper, returns true if the condition holds, and otherwise sleeps 100 ms, returning false at the end. Both are the same poll: do an optional step, check, sleep on a miss, up to a fixed number of rounds. Only the count and the step differ. The server wait has no step and ignores the result. The looper wait has the idle call as its step and reports the result.

I want one private poll that takes the number of rounds, the step to run before each check, and the condition. Before writing it I checked that the counts come out exactly the same. In the old server loop, `acik()` is checked while `i` is below 300. Each miss is followed by a sleep and an increment. When `i` reaches 300 the loop stops without another check. That is at most 300 checks and 300 sleeps. A loop that runs `i` from 0 below `kez`, runs the step, returns on success and sleeps otherwise gives the same 300 checks and 300 sleeps for `kez` 300, and the same 100 for `bekle`. So `bekle` still waits at most about ten seconds, its javadoc stays true, and `hazirla` still gives the server about thirty seconds.

I considered making `hazirla` call `bekle` itself. That would idle the Robolectric main looper while waiting for an external process, which is a side effect the server wait does not have today. It would also tie the server timeout to the 100-round limit. Passing the step as a `Runnable` keeps the two callers honest: `hazirla` passes an empty lambda and `Ortam::acik` as the condition, and `bekle` passes `() -> shadowOf(Looper.getMainLooper()).idle()`. The idle call returns nothing, so it fits a `Runnable` as is. The helper throws `InterruptedException` like `bekle`, and `hazirla` already declares `throws Exception`, so nothing new has to be handled.

`bekle` keeps its public signature and its boolean result. The tests call it both ways: they assert on its result, and `HesapAyarlarTest` also calls it and ignores the result. For example, `bekle(() -> yazi(kok, R.id.harcananusd).equals("$17000.000"))` still idles, checks and sleeps up to 100 times and returns true as soon as the text matches. If the text never matches, it returns false after the hundredth sleep, as it does now.

The second duplication is `RuntimeEnvironment.getApplication()`, which both `coinKaydet` and `islemKaydet` pass to a database helper. A small private method returning the application as a `Context` names that lookup once. That means importing `android.content.Context`. The public recording methods keep their parameters and still store the same rows with the same `ADRES + "/coin.png"` image address, so `Ortam.coinKaydet("USD", "bitcoin", "BTC", "Bitcoin")` writes exactly what it writes today.

The third is the fully qualified `android.widget.ListView` and `android.widget.TextView` inside `satir` and `yazi`, while every other Android type in the file is imported at the top. Importing both and using the short names makes those two methods read like the rest. The same pass removes the stray double blank line between the Android and project imports. `satir(kok, R.id.piyasa, 1, R.id.coinisim)` still asks the list's adapter for row 1 and returns that row's text, such as "XRP".

Nothing that callers see changes. `PORT`, `ADRES`, `hazirla`, `baslat`, `bekle`, `satir` and `yazi` keep their names, visibility and results. The new helpers are private. The order of work in `hazirla` stays the same: probe, start the process, register the shutdown hook, wait, then point `Sabitler` at the stub and reset the account and coin list. If the server never answers, `hazirla` still moves on silently, as the old loop did. Adding a failure there would be a separate decision, not part of this tidy-up.

A good check is to run the existing suite. `BaslangicTest`, `PiyasaTest`, `PortfoyTest` and `HesapAyarlarTest` between them go through `hazirla` and `bekle`, so they exercise both waits. Their assertions on texts like "₺1690000.000" pin down that the polls still run the looper and see the stub's answers. A test that calls `bekle(() -> false)` and expects false would also pin down the hundred-round limit, though that takes about ten seconds.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Looper;
 import android.view.View;
-
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welretia.coincuzdan.database.DatabaseHelper;
 import com.welretia.coincuzdan.database.IslemlerDatabaseHelper;
@@ -32,7 +34,7 @@
             final Process p = new ProcessBuilder("java", "stubs/PiyasaSunucu.java", String.valueOf(PORT))
                     .redirectErrorStream(true).redirectOutput(new File("target/piyasa-sunucu.log")).start();
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-            for (int i = 0; i < 300 && !acik(); i++) Thread.sleep(100);
+            yokla(300, () -> { }, Ortam::acik);
         }
         Sabitler.API_URL.Piyasa = ADRES + "/coins/";
         Sabitler.API_URL.Doviz = ADRES + "/doviz.json";
@@ -53,17 +55,26 @@
     }
 
     public static void coinKaydet(String hesap, String id, String simbol, String isim) {
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).addCoin(hesap, id, simbol, isim, ADRES + "/coin.png");
+        new DatabaseHelper(uygulama()).addCoin(hesap, id, simbol, isim, ADRES + "/coin.png");
     }
 
     public static void islemKaydet(String hesap, String tur, String coin, double adet, double kur) {
-        new IslemlerDatabaseHelper(RuntimeEnvironment.getApplication()).addIslem(hesap, tur, coin, adet, kur);
+        new IslemlerDatabaseHelper(uygulama()).addIslem(hesap, tur, coin, adet, kur);
+    }
+
+    private static Context uygulama() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static boolean bekle(BooleanSupplier kosul) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return yokla(100, () -> shadowOf(Looper.getMainLooper()).idle(), kosul);
+    }
+
+    /** Checks the condition up to kez times, running adim before each check and pausing 100 ms after each miss. */
+    private static boolean yokla(int kez, Runnable adim, BooleanSupplier kosul) throws InterruptedException {
+        for (int i = 0; i < kez; i++) {
+            adim.run();
             if (kosul.getAsBoolean()) return true;
             Thread.sleep(100);
         }
@@ -72,11 +83,11 @@
 
     /** The text of view id in row sira of the list listeId under kok. */
     public static String satir(View kok, int listeId, int sira, int id) {
-        android.widget.ListView liste = kok.findViewById(listeId);
+        ListView liste = kok.findViewById(listeId);
         return yazi(liste.getAdapter().getView(sira, null, liste), id);
     }
 
     public static String yazi(View kok, int id) {
-        return ((android.widget.TextView) kok.findViewById(id)).getText().toString();
+        return ((TextView) kok.findViewById(id)).getText().toString();
     }
 }
